The grade request hands back the user's current grade code and the full grade table as two unrelated values. Every caller that wants the user's own grade (its commissions, price, description and so on) has to search the table for an entry whose code matches. The mapping from one raw grade entry to a `Gradinfo` is also locked inside response parsing, so nothing else can convert a single entry the same way. The request should offer both of these directly: find the current grade in a parsed result, and convert one grade entry. What `parseData` fills in today must stay exactly the same.

Today `parseData` does two jobs in one long block. It reads `code`, `msg` and `data|gradecode|code` from the root item. Then it walks `data|gradeinfo` and builds a `Gradinfo` for each entry by copying thirty-three keys one at a time as strings. The result carries `gradecode` as a plain string and `gradinfoList` as the table. Nothing connects the two. A caller such as the user logic, which creates this request with a callback, receives a `GradeinfoResult` and has to write its own loop to find which `Gradinfo` is the user's grade. Any screen that needs the current grade's `need_pay_money` or `grade_desc` ends up repeating that loop.

The root item is also fetched and cast four times. `obj` already holds the result data and has passed the `instanceof BaseItem` check, yet `code`, `msg` and `gradecode` each cast `response.getResultData()` again, and `resultItem` is cast once more just before the list is read. This does no harm, but it is noise. Since I am restructuring this method anyway, I will cast `obj` once into `resultItem` and use it for all four reads. The keys, the order of reads and the assigned fields stay identical, so the result object is filled exactly as before.

The real change is to pull the per-entry mapping out into a public static method that takes a `BaseItem` and returns a `Gradinfo`. It has no dependency on the request instance: it only reads keys from the item it is given. Making it static lets other code reuse it without constructing a request or a callback. The loop in `parseData` shrinks to one call per entry. It still appends in list order, so `gradinfoList` keeps the server's order, and the comment saying so stays beside the `add` call. The comments about string-typed numbers, and about `grade_desc` and `vip_desc` differing from the member request's mapping, describe the mapping itself, so they move into the new method unchanged.

I considered having the member request call this helper as well, but the comment already records that it fills `grade_desc` and `vip_desc` from different keys. Reusing this mapping there would silently change what that request returns, so that class stays as it is. This change is limited to exposing the mapping, not unifying the two.

The second addition is a static lookup that takes a `GradeinfoResult` and returns the `Gradinfo` whose `code` equals the result's `gradecode`, or null if there is none. I am putting it here rather than on the result type because this class is what knows that `gradecode` is meant to match entries of `data|gradeinfo`. The change also stays inside this one class and does not touch the shape of the result object.

An alternative would be to resolve the current grade during parsing and store it on the result. That would need a new field on `GradeinfoResult`, and it would fix the answer at parse time. The lookup helper runs over whatever the result holds when it is called, and it adds nothing to the data class.

The matching rule needs to be exact. `gradecode` and each `gradinfo.code` come from `getString`, so I compare them as strings with `equals`. I do not trim, ignore case or parse them as numbers. The server sends both values, and the file already treats every grade entry field as an opaque string. Parsing "02" and "2" as the same number would be a guess about the data that the code gives no basis for. If two entries share a code, the first one in list order wins, because the loop returns on the first match.

The edge cases follow from how `parseData` already behaves. The existing comment notes that `gradinfoList` stays unassigned when `getItems` returns null for `data|gradeinfo`. In that case the lookup must return null, not throw, so it checks the list for null first. `gradecode` can also be null if the response lacks `data|gradecode|code`, depending on what `getString` returns for a missing path. So the lookup checks that too before calling `equals` on it, and it treats a null result argument the same way. These checks are simply what the lookup needs to be total over the states the parser can produce.

Here is a concrete case. A response has `data|gradecode|code` equal to "2", and `data|gradeinfo` holds three entries with codes "1", "2" and "3". Under the present lines, the result has `gradecode` "2" and a three-element `gradinfoList`, and the caller must loop to find the second entry. Under the new lines, `parseData` produces exactly the same `gradecode` and the same three `Gradinfo` objects in the same order. Passing that result to the lookup returns the second entry, whose `code` is "2".

A second case: the same table, but `gradecode` is "9". Today the caller's own loop finds nothing. With the lookup, the loop runs over all three entries and returns null. If the response has no `data|gradeinfo` at all, `gradinfoList` remains unassigned as before, and the lookup returns null without iterating.

No other callers need to change. The constructor, `getResultObj`, `buildParams` and `getTypeURL` are untouched, so the request URL, the `submodule` and `token` parameters, the GET method and the JSON data types all stay the same. The existing code in the user logic that creates the request with a callback compiles and receives the same `GradeinfoResult` as today. The two new methods are additions, so no existing name changes meaning. The class header comment describes only the request and its parsing, so I will add a sentence saying that the per-entry mapping and the current-grade lookup are available as static helpers.

A test should first pin the mapping. It would build a `BaseItem` with distinct values under all thirty-three keys, pass it to the entry converter, and check that each `Gradinfo` field holds the value from its own key. It should also check that `grade_desc` and `vip_desc` come from the keys of the same name, not from `name` and `grade_special_right`. A second test should run `parseData` on a root item with two entries and confirm that `gradinfoList` holds them in order, with the same values the converter gives for each entry.

For the lookup, tests should cover a match in the middle of the list, no match, two entries sharing the matching code (the first is returned), a result whose `gradinfoList` is null, and a result whose `gradecode` is null. The last two must return null without throwing.

@@ -3,7 +3,9 @@
  * fixed submodule and the stored token, and fills a GradeinfoResult. parseData reads code, msg and
  * data|gradecode|code. It then turns each entry of data|gradeinfo into a Gradinfo, copying the
  * fields one key at a time as strings. The request has no input fields, so an instance needs no
- * setup beyond its callback.
+ * setup beyond its callback. The per-entry mapping is also exposed as a static helper so other
+ * code can convert a single grade entry the same way, and a second helper picks the entry whose
+ * code matches the result's gradecode.
  */
 package com.lanrerix.platform.request.distribution;
 
@@ -51,63 +53,22 @@
 
         Object obj = response.getResultData();
         if(obj instanceof BaseItem){
-            result.code =  ((BaseItem)response.getResultData()).getInt("code");
-            result.msg = ((BaseItem)response.getResultData()).getString("msg");
+            BaseItem resultItem = (BaseItem)obj;
+            result.code =  resultItem.getInt("code");
+            result.msg = resultItem.getString("msg");
             // gradecode is read two levels deep under data, from the same root item that supplies
             // code and msg.
-            result.gradecode=((BaseItem)response.getResultData()).getString("data|gradecode|code");
+            result.gradecode=resultItem.getString("data|gradecode|code");
 
-            BaseItem resultItem = (BaseItem)response.getResultData();
             // When getItems returns null for data|gradeinfo, gradinfoList stays unassigned, so
             // callers should check it for null before iterating.
             List<BaseItem> list = resultItem.getItems("data|gradeinfo");
             if(list != null) {
                 result.gradinfoList = new ArrayList<Gradinfo>();
                 for (BaseItem item : list) {
-
-                    Gradinfo gradinfo = new Gradinfo();
-                    // Every value is stored as a string, including numeric ones such as
-                    // commissions, prices, counts and limits, so any arithmetic needs parsing by
-                    // the caller.
-                    gradinfo.id = item.getString("id");
-                    gradinfo.code = item.getString("code");
-                    gradinfo.name = item.getString("name");
-                    gradinfo.thumb = item.getString("thumb");
-                    gradinfo.commission1 = item.getString("commission1");
-                    gradinfo.commission2 = item.getString("commission2");
-                    gradinfo.commission3 = item.getString("commission3");
-                    gradinfo.goldcoin = item.getString("goldcoin");
-                    gradinfo.invitationcoin = item.getString("invitationcoin");
-                    gradinfo.flow_num = item.getString("flow_num");
-                    gradinfo.phone_num = item.getString("phone_num");
-                    gradinfo.isbecomebusiness = item.getString("isbecomebusiness");
-                    gradinfo.desc = item.getString("desc");
-                    gradinfo.commission_other = item.getString("commission_other");
-                    gradinfo.phonefee_expired_time = item.getString("phonefee_expired_time");
-                    gradinfo.istakecash = item.getString("istakecash");
-                    gradinfo.open_type = item.getString("open_type");
-                    gradinfo.needvipcount = item.getString("needvipcount");
-                    // Here grade_desc and vip_desc come from keys of the same name, while
-                    // RequestDistribuMember fills them from name and grade_special_right.
-                    gradinfo.grade_desc = item.getString("grade_desc");
-                    gradinfo.vip_desc = item.getString("vip_desc");
-                    gradinfo.every_monty_give_time = item.getString("every_monty_give_time");
-                    gradinfo.get_phone_fee = item.getString("get_phone_fee");
-                    gradinfo.need_pay_money = item.getString("need_pay_money");
-                    gradinfo.goodsThumb = item.getString("goodsThumb");
-                    gradinfo.goods_id = item.getString("goods_id");
-                    gradinfo.productprice = item.getString("productprice");
-                    gradinfo.is_gudong = item.getString("is_gudong");
-                    gradinfo.gudong_commission = item.getString("gudong_commission");
-                    gradinfo.grade_special_right = item.getString("grade_special_right");
-                    gradinfo.weid = item.getString("weid");
-                    gradinfo.commissionBase = item.getString("commissionBase");
-                    gradinfo.takecash_limit = item.getString("takecash_limit");
-                    gradinfo.points = item.getString("points");
-
                     // Entries are appended in list order, so the result keeps the order the server
                     // sent.
-                    result.gradinfoList.add(gradinfo);
+                    result.gradinfoList.add(parseGradinfo(item));
                 }
 
             }
@@ -116,6 +77,68 @@
      }
     }
 
+    /**
+     * 把一条等级数据转换为Gradinfo
+     */
+    public static Gradinfo parseGradinfo(BaseItem item) {
+        Gradinfo gradinfo = new Gradinfo();
+        // Every value is stored as a string, including numeric ones such as
+        // commissions, prices, counts and limits, so any arithmetic needs parsing by
+        // the caller.
+        gradinfo.id = item.getString("id");
+        gradinfo.code = item.getString("code");
+        gradinfo.name = item.getString("name");
+        gradinfo.thumb = item.getString("thumb");
+        gradinfo.commission1 = item.getString("commission1");
+        gradinfo.commission2 = item.getString("commission2");
+        gradinfo.commission3 = item.getString("commission3");
+        gradinfo.goldcoin = item.getString("goldcoin");
+        gradinfo.invitationcoin = item.getString("invitationcoin");
+        gradinfo.flow_num = item.getString("flow_num");
+        gradinfo.phone_num = item.getString("phone_num");
+        gradinfo.isbecomebusiness = item.getString("isbecomebusiness");
+        gradinfo.desc = item.getString("desc");
+        gradinfo.commission_other = item.getString("commission_other");
+        gradinfo.phonefee_expired_time = item.getString("phonefee_expired_time");
+        gradinfo.istakecash = item.getString("istakecash");
+        gradinfo.open_type = item.getString("open_type");
+        gradinfo.needvipcount = item.getString("needvipcount");
+        // Here grade_desc and vip_desc come from keys of the same name, while
+        // RequestDistribuMember fills them from name and grade_special_right.
+        gradinfo.grade_desc = item.getString("grade_desc");
+        gradinfo.vip_desc = item.getString("vip_desc");
+        gradinfo.every_monty_give_time = item.getString("every_monty_give_time");
+        gradinfo.get_phone_fee = item.getString("get_phone_fee");
+        gradinfo.need_pay_money = item.getString("need_pay_money");
+        gradinfo.goodsThumb = item.getString("goodsThumb");
+        gradinfo.goods_id = item.getString("goods_id");
+        gradinfo.productprice = item.getString("productprice");
+        gradinfo.is_gudong = item.getString("is_gudong");
+        gradinfo.gudong_commission = item.getString("gudong_commission");
+        gradinfo.grade_special_right = item.getString("grade_special_right");
+        gradinfo.weid = item.getString("weid");
+        gradinfo.commissionBase = item.getString("commissionBase");
+        gradinfo.takecash_limit = item.getString("takecash_limit");
+        gradinfo.points = item.getString("points");
+        return gradinfo;
+    }
+
+    /**
+     * 在等级列表中找出当前用户所在的等级，找不到时返回null
+     */
+    public static Gradinfo findCurrentGrade(GradeinfoResult result) {
+        if (result == null || result.gradinfoList == null || result.gradecode == null) {
+            return null;
+        }
+        // Codes are compared as plain strings, and the first entry in server order wins.
+        for (Gradinfo gradinfo : result.gradinfoList) {
+            if (result.gradecode.equals(gradinfo.code)) {
+                return gradinfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getTypeURL() {
         return "?act=get_gradeinfo&";
